The extra-button panel for buildings is harder to follow than it should be. What a click does hangs on bare ftp numbers, with an empty branch for 0 that looks like unfinished work. The grid model and the last clicked button are declared between methods, away from the rest of the panel's state, and the main work of both the setup and the click sits inside nested conditions. Make the file read plainly: state in one place, the meaningful ftp value named, no empty branch and the do-nothing cases obvious. Behaviour must stay exactly as it is, including for building types without settings.

The click listener records the clicked model in generalBuildBtnModel and then compares getFtp() with 1. On a match it hides the general building panel and hands gridInfo to the home fragment. Otherwise it compares getFtp() with 0 and enters a branch with nothing in it. A comment has to explain that 0 and any other value do nothing, because the code itself suggests that 0 is a case somebody meant to fill in. That comment compensates for the shape of the code, so the shape is what I want to fix.

The second awkwardness is where the state lives. gridInfo is declared directly above setPanelDisplay, and generalBuildBtnModel directly above the listener, while the other fields sit at the top of the class. The listener depends on gridInfo holding whatever the last setPanelDisplay stored, which is the one subtle rule here. Someone reading the field list at the top would miss it entirely. Both declarations belong with the others, and the remark about gridInfo being null until setPanelDisplay runs should travel with it.

For the number I add a private constant, FTP_PASS_GRID_INFO, equal to 1. The name describes the effect that the click code has, not what the letters stand for, since nothing here settles that. I do not add a companion for 0: it has no behaviour of its own, and a named constant used nowhere would bring back the impression that it is special. A switch would have the same drawback if it carried either an empty case or a default that merely restates the absence of one.

Both conditions become early returns. In setPanelDisplay the comment about a missing settings entry already describes the skipped case, yet it sits over a test for the opposite. Testing for null and returning puts the comment directly over the situation it explains, and the description and adapter work then runs at the method's normal indentation. In the listener, a test for any ftp other than the constant returns at once, so the two fragment calls read as the only effect. The recording of the model must stay ahead of that test, because today it happens for every click.

There is a tempting alternative: drop the gridInfo field and build a listener inside setPanelDisplay that captures its argument. I reject it because it changes a case that works today. When a type has no settings entry, the previous adapter stays in place, but gridInfo has already been replaced by the new argument. A click on one of those older buttons therefore forwards the new grid model. A captured argument would forward the older one instead. Keeping one shared listener that reads the field at click time preserves this.

Take a model whose getFtp() gives 1. Under the present lines the first comparison succeeds, and hideGeneralBuildingPanelView() and setGridInfo(gridInfo) run in that order. Under the new lines 1 does not differ from the constant, so the return is skipped and the same two calls run in the same order. With 0, the present code fails the first test and enters the empty branch. The new code records the model and returns. With 2, the present code fails both tests, and the new code again just returns. The only difference is that getFtp() is read once instead of twice for values other than 1, which should not matter for what is presumably a plain getter.

For setup, suppose getBuildingInfo returns null for the given type. Today the whole block is skipped; afterwards the method returns at the same point, with gridInfo already stored and neither setBuildDes nor setAdapter called. When an entry exists, the description is still written into the caller's own model before the adapter is built from getFn() and set on the list. A null grid model combined with an existing entry still fails at the setBuildDes call, as it does now. I leave that alone, since it is a separate question.

Nothing outside needs to follow. GeneralBuildPanelView constructs this view with a context, the home fragment and itself, and then calls setPanelDisplay with a building type and an info object; that signature is untouched. The two relocated fields keep their names and package visibility, in case something else in the package reads them. Neither has an initialiser, so their position in the class has no effect on construction.

A test should pin the clicks for ftp 1, 0 and one other value: the model is recorded every time, and the fragment is called only for 1, hiding before passing the grid model. It should also display a type with an entry, then one without, and click an old button with ftp 1, expecting the second grid model to arrive and its description to be untouched. That last case guards the field-based forwarding against a later well-meant simplification.

@@ -19,12 +19,22 @@
 import com.widget.widgetcollection.AdapterLinear;
 
 public class OpticalPrismPanelView extends BaseViewHolder {
+	/** The only ftp value with an effect: hide the general panel and pass the grid model on. */
+	private static final int FTP_PASS_GRID_INFO = 1;
+
 	MainHomeFragment mMainHomeFragment;
 	private int buildingType;
 	// 建筑物附加按钮功能
 	private AdapterLinear functionBtnLinear;
 	private GeneralBuildBtnAdapter mAdapter;
 	private GeneralBuildPanelView mGeneralBuildPanelView;
+	/**
+	 * Null until setPanelDisplay runs; the click listener forwards whatever this holds at click
+	 * time.
+	 */
+	GirdInfoModel gridInfo;
+	/** The last button clicked, whatever its ftp; null until the first click. */
+	GeneralBuildBtnModel generalBuildBtnModel;
 
  
 
@@ -43,11 +53,6 @@
 		functionBtnLinear = (AdapterLinear) findViewById(R.id.general_list);
 	}
 
-	/**
-	 * Null until setPanelDisplay runs; the click listener forwards whatever this holds at click
-	 * time.
-	 */
-	GirdInfoModel gridInfo;
 	public void setPanelDisplay(int buildingType,GirdInfoModel gridInfo) {
 		this.buildingType = buildingType;
 		this.gridInfo=gridInfo;
@@ -56,29 +61,30 @@
 				.getBuildingInfo(buildingType);
 		// With no settings entry for the type, the previous adapter and the grid description stay
 		// as they were.
-		if (generalBuildModel != null) {
-			// This writes into the caller's model, so the fragment sees the description on the
-			// same object it later receives.
-			this.gridInfo.setBuildDes(generalBuildModel.getDes());
-			mAdapter = new GeneralBuildBtnAdapter(getContext(),
-					generalBuildModel.getFn(), btnClickListener);
-			functionBtnLinear.setAdapter(mAdapter);
+		if (generalBuildModel == null) {
+			return;
 		}
+
+		// This writes into the caller's model, so the fragment sees the description on the same
+		// object it later receives.
+		this.gridInfo.setBuildDes(generalBuildModel.getDes());
+		mAdapter = new GeneralBuildBtnAdapter(getContext(),
+				generalBuildModel.getFn(), btnClickListener);
+		functionBtnLinear.setAdapter(mAdapter);
 
 	}	
 
-	GeneralBuildBtnModel generalBuildBtnModel;
 	/** 按钮监听 */
 	private GeneralBuildBtnAdapter.OnItemClickLitener btnClickListener = new GeneralBuildBtnAdapter.OnItemClickLitener() {
 		@Override
 		public void onItemClick(GeneralBuildBtnModel model) {
-			generalBuildBtnModel=model;			
-			// Only ftp 1 has an effect; ftp 0 and any other value do nothing.
-			if (model.getFtp()==1) {
-				mMainHomeFragment.hideGeneralBuildingPanelView();
-				mMainHomeFragment.setGridInfo(gridInfo);
-			} else if (model.getFtp()==0) {
+			generalBuildBtnModel = model;
+			// Any other ftp value does nothing beyond recording the button.
+			if (model.getFtp() != FTP_PASS_GRID_INFO) {
+				return;
 			}
+			mMainHomeFragment.hideGeneralBuildingPanelView();
+			mMainHomeFragment.setGridInfo(gridInfo);
 
 		}
 	};
